The two touch areas only look at the first pointer slot of each event, so a second finger confuses them. If the finger that started a touch lifts while another stays down, the touchpad position and the absolute coordinates jump to the other finger. The periodic sends and the final UP packet then use the wrong spot. A brief second-finger tap during a touchpad touch can also still count as a tap. Each touch should follow only the finger that began it and end when that finger lifts. A tap should require a single finger.

Today `onTouch` reads `event.getX()` and `event.getY()` without a pointer index and switches on `event.getAction()`. Both choices only behave well while exactly one finger is on the view. The index-less getters always report pointer index 0. `getAction()` keeps the pointer index bits in the upper byte, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` arrives as some number other than the constants the switches test. Those events land in the default branches. On the touchpad that means an early `return true`; on the other field it means a log line with an empty action.

The worst case is a handover. Finger A goes down at (100, 100), finger B goes down at (400, 300), then A lifts. Android sends `ACTION_POINTER_UP` for index 0, which the touchpad ignores. After that B is pointer index 0. The next `ACTION_MOVE` at (410, 305) therefore writes 410 and 305 into `lastX` and `lastY` in one step. Periodic mode 0 probably turns that into a large cursor jump. The absolute branch does the same to `mouseX` and `mouseY`, so mode 1 suddenly reports B's position. When B finally lifts, the UP packet goes out at B's spot, scaled by `startX` and `startY`, and not where A left the surface.

The tap test has a quieter version of the same problem. Suppose A touches at (50, 50), B lands and lifts somewhere else, and A lifts at (52, 51) after 300 ms. Every part of the current condition passes: the action is `ACTION_UP`, less than 500 ms have passed, and both axes moved less than 10 px. So key 301 goes out as a tap, even though the user clearly used two fingers.

My plan is to track one finger per touch by pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the tracked id. For every event I look up its current index with `findPointerIndex` and read coordinates with `getX(index)` and `getY(index)`. Pointer ids stay stable while indexes shift as fingers come and go, so this keeps both branches on the finger that started the touch. I also switch on `getActionMasked()` so the pointer events of other fingers can be recognised and handled on purpose.

When the tracked finger lifts while others remain, I want the touch to end right there, as if it were an UP. I considered handing tracking over to the remaining finger, as many drag gestures do. That would mean re-basing `lastX` and `lastY`, and probably whatever baseline periodic mode 0 keeps on the fragment. I cannot re-base that from this listener without guessing how `startPeriodicSend` uses those fields. Ending the touch is safe with what I have: periodic sending stops, the touching flag clears, and the absolute field sends its UP packet at A's real position. After that, the remaining fingers are ignored until a fresh `ACTION_DOWN`.

I do the pointer lookup once at the top of `onTouch`, before the switch on `field`. Both branches need it, and the state lives on the listener instance. That works because the fragment creates one listener per area, `new TouchInputListener(this, 0)` for the touchpad and `new TouchInputListener(this, 1)` for the back action, so the two areas never share tracking state. The tracked id starts at a private `NO_POINTER` value of -1 and goes back to it whenever a touch ends. Pointer ids are never negative, so `findPointerIndex` returns a negative index for it.

A negative index means there is nothing to follow: either the touch already ended through a handover, or the listener never saw the DOWN. In that case `onTouch` returns true at once and still keeps the gesture. One consequence is worth stating: after a handover, the absolute field no longer logs events from the leftover finger. That is intended, because those events no longer belong to a touch this listener reports.

In the touchpad branch, `ACTION_POINTER_DOWN` sets a flag, `extraPointer`, that rules out a tap. It then returns true without touching the view, just as the default branch does today. `ACTION_DOWN` clears the flag. `ACTION_POINTER_UP` compares `getActionIndex()` with the tracked index. If another finger lifted, it returns true and nothing changes. If the tracked finger lifted, it falls through into the shared CANCEL/UP block. There periodic sending stops, the tap test runs, and the view gets its final position and `touching = false`. I reset the tracked id right after clearing `touching`, before the final position is written.

The tap condition now tests `masked == MotionEvent.ACTION_UP && !extraPointer` in front of the existing time and distance checks. A POINTER_UP ending can never be a tap, for two reasons: its masked action is not `ACTION_UP`, and another finger must have gone down for it to exist. The `else if(touchInput.syncing)` path stays as it is. So a touch that ends through handover, or a two-finger touch that is not a tap, still sends 1001 at once if an earlier tap left `syncing` set. That matches how a non-tap UP behaves today. With the (50, 50) example, the flag is set when B lands, so A's lift is no longer a tap. The 200 ms, 4 px single-finger case in the existing comment is still a tap.

In the absolute branch, `ACTION_POINTER_UP` of another finger gets the empty action name and is logged, as the default path does today. If the tracked finger lifted, it falls into the UP case, which sends packet 0 with the tracked finger's scaled position and then resets the tracked id. Java's definite assignment still holds for `action`: the early path assigns it before `break`, and the fall-through reaches the UP case, which assigns it too. `ACTION_POINTER_DOWN` still produces an empty-name log line. The mouse fields now come from the tracked index rather than index 0, and while A is down those are the same finger anyway.

For a single finger, nothing observable changes. The masked action equals the raw action, the tracked index is 0, and the flag stays false. DOWN, MOVE, UP and CANCEL therefore take exactly the paths they take today, with the same packets, key states, messages and log text. Only gestures with a second finger behave differently.

Several comments become false and need new wording: the header comment, the note that DOWN, MOVE, UP and CANCEL are the only actions reaching the view update, the tap comment, and the remark on which actions send absolute packets. I will reword each one to cover the tracked finger's POINTER_UP and the single-finger rule for taps.

A test with synthetic `MotionEvent`s should pin down the handover. After DOWN at (100, 100), POINTER_DOWN of a second id at (400, 300), and POINTER_UP of index 0, the absolute field sends packet 0 at 100 divided by `startX` and `startY`. It ignores the later MOVE and UP of the second id, with no packets and no logging. The touchpad side should stop its periodic send and set `touching` to false on that POINTER_UP. The test should also check that a quick touch with a passing second finger does not send key 301, and that the plain single-finger tap still does.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on the fragment's two touch areas. Field 0 works as a touchpad: it records the
- * down point and the latest point on the fragment, runs periodic mode 0 while the finger is down,
- * treats a short, nearly still touch as a tap, and copies the position and touching state into the
- * TouchMouseView for drawing. Any other field sends absolute touch packets, scaled by startX and
- * startY, on DOWN and on UP, runs mode 1 between them, and logs each event. Both branches return
- * true to keep the gesture.
+ * Handles touches on the fragment's two touch areas. Each touch follows the finger that started
+ * it: further fingers never move the position, and when the first finger lifts while others stay
+ * down the touch ends there and the rest are ignored until the next DOWN. Field 0 works as a
+ * touchpad: it records the down point and the latest point on the fragment, runs periodic mode 0
+ * while the finger is down, treats a short, nearly still, single-finger touch as a tap, and copies
+ * the position and touching state into the TouchMouseView for drawing. Any other field sends
+ * absolute touch packets, scaled by startX and startY, on DOWN and on UP, runs mode 1 between
+ * them, and logs each event of the tracked touch. Both branches return true to keep the gesture.
  */
 package app.settings;
 
@@ -18,6 +20,12 @@
 public final class TouchInputListener implements View.OnTouchListener {
     public final HudControlFragment owner;
     public final int field;
+    // Pointer ids are never negative, so this marks that no finger is tracked.
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that started the current touch, or NO_POINTER when none is tracked.
+    private int activePointerId = NO_POINTER;
+    // Set when a second finger goes down during the touch; such a touch is never a tap.
+    private boolean extraPointer;
 
     public TouchInputListener(HudControlFragment target, int field) {
         super();
@@ -28,14 +36,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         HudControlFragment touchInput = this.owner;
+        // The masked action drops the pointer index bits, so the pointer events of other fingers
+        // can be told apart.
+        int masked = event.getActionMasked();
+
+        if(masked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            extraPointer = false;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if(index < 0) {
+            // The tracked finger is gone (or no touch started here): the remaining fingers are
+            // ignored until the next DOWN.
+            return true;
+        }
 
         switch(field) {
             case 0: {
-                float x = event.getX();
-                float y = event.getY();
+                float x = event.getX(index);
+                float y = event.getY(index);
                 TouchMouseView mouseView;
 
-                switch(event.getAction()) {
+                switch(masked) {
                     case MotionEvent.ACTION_DOWN: {
                         // deltaX and deltaY keep the down point for the tap test, while lastX and
                         // lastY follow the finger.
@@ -52,6 +76,12 @@
                         mouseView.touching = true;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger neither moves the position nor redraws the view, but it
+                        // rules out a tap for this touch.
+                        extraPointer = true;
+                        return true;
+                    }
                     case MotionEvent.ACTION_MOVE: {
                         touchInput.lastX = x;
                         touchInput.lastY = y;
@@ -59,12 +89,19 @@
                         mouseView.touching = true;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if(event.getActionIndex() != index) {
+                            // Another finger lifted; the tracked one is still down.
+                            return true;
+                        }
+                        // The tracked finger lifted while others stay down: the touch ends here.
+                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         touchInput.stopPeriodicSend();
-                        // A short touch with little movement counts as a tap; a cancelled touch
-                        // never does
-                        if(event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - touchInput.lastTouchTime < 500L && Math.abs(x - touchInput.deltaX) < 10f && Math.abs(y - touchInput.deltaY) < 10f) {
+                        // A short touch with one finger and little movement counts as a tap; a
+                        // cancelled touch, or one that ends with other fingers still down, never does
+                        if(masked == MotionEvent.ACTION_UP && !extraPointer && System.currentTimeMillis() - touchInput.lastTouchTime < 500L && Math.abs(x - touchInput.deltaX) < 10f && Math.abs(y - touchInput.deltaY) < 10f) {
                             // Tap: syncing is set, key 301 is sent pressed, and 1001 follows after
                             // 100 ms. Up after 200 ms with 4 px of movement is a tap; 600 ms, or
                             // 12 px on either axis, is not.
@@ -80,6 +117,8 @@
 
                         mouseView = touchInput.views.touchMouseView;
                         mouseView.touching = false;
+                        // The touch is over; any fingers still down are ignored until the next DOWN.
+                        activePointerId = NO_POINTER;
                         break;
                     }
                     default: {
@@ -88,7 +127,8 @@
                     }
                 }
 
-                // DOWN, MOVE, UP and CANCEL all end here, handing the view its position;
+                // DOWN, MOVE, UP, CANCEL and the tracked finger's POINTER_UP all end here, handing
+                // the view its position;
                 // postInvalidate can be called from any thread.
                 mouseView.touchX = x;
                 mouseView.touchY = y;
@@ -100,12 +140,13 @@
                 int x;
                 int y;
                 // Coordinates are truncated to int before being scaled.
-                touchInput.mouseX = ((int)event.getX());
-                touchInput.mouseY = ((int)event.getY());
-                switch(event.getAction()) {
+                touchInput.mouseX = ((int)event.getX(index));
+                touchInput.mouseY = ((int)event.getY(index));
+                switch(masked) {
                     case MotionEvent.ACTION_DOWN: {
                         // Screen coordinates are divided by startX and startY: mouseX 540 with
-                        // startX 1.5 sends 360. Only DOWN and UP (or CANCEL) send a packet here (1 and 0);
+                        // startX 1.5 sends 360. Only DOWN and UP (or CANCEL, or the lift of the
+                        // tracked finger) send a packet here (1 and 0);
                         // between them, movement is covered by periodic mode 1.
                         x = (int)(((float)touchInput.mouseX) / touchInput.startX);
                         y = (int)(((float)touchInput.mouseY) / touchInput.startY);
@@ -119,12 +160,22 @@
                         action = "MOVE";
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if(event.getActionIndex() != index) {
+                            // Another finger lifted; it is logged like any other action.
+                            action = "";
+                            break;
+                        }
+                        // The tracked finger lifted while others stay down: the touch ends here.
+                    }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         touchInput.stopPeriodicSend();
                         x = (int)(((float)touchInput.mouseX) / touchInput.startX);
                         y = (int)(((float)touchInput.mouseY) / touchInput.startY);
                         HudControlFragment.sendTouchPacket(touchInput, 0, x, y);
+                        // The touch is over; any fingers still down are ignored until the next DOWN.
+                        activePointerId = NO_POINTER;
                         action = "UP";
                         break;
                     }
